The code that reads and writes `articles` and `connectedPlaylists` is hard to check by eye. Each of the two reads breaks its lines differently, while the writes put the same adapter chains on single long lines, the longest of which also carries the write call. The class declaration lacks the usual spaces around its colon. Lay the chains out the same way for both fields and both directions, with comments that match, so that a mismatch between reading and writing stands out. The JSON must not change.

Each field goes through a chain of adapters that has to be the same in `fromJson` and `toJson`. For `articles` the chain is `obj(false)` then `nullable()`, and for `connectedPlaylists` it is `obj(false)`, `nullable()`, `list()`, `nullable()`. The chains agree today, but the layout hides it. The `articles` read breaks after the equals sign and then indents its arguments no deeper than the call itself. The `connectedPlaylists` read keeps the chain on one line and closes with `customScalarAdapters,)`. The two writes are single lines with the arguments at the end.

That matters most for `connectedPlaylists`, because `nullable()` occurs twice in its chain and the position of each one has a meaning. The first allows a null element, and the second allows the whole list to be null. If someone dropped one of them in only one direction, the difference would be a single word in the middle of a long line. I want one call per line in all four places, so that the read chain and the write chain can be compared line by line.

The code also suggests another solution, which is to build each chain once in a property and use it from both functions. That would remove the repetition, but it would also build the adapters when `ArticlesAdapter` is initialised instead of on each call, and so touch `VideoNodesAdapter` and `PlaylistAdapter2` earlier. I don't want to reason about initialisation order for what is a readability problem, so the chains stay where they are used. I also leave the deep indentation of the object body alone. Correcting it would touch nearly every line and bury the part that is worth reviewing.

The comments have to follow the layout. The one above the `connectedPlaylists` branch says that the chain reads from the inside out, which is an awkward description once the calls run down the page. I reword it to say that each call before `fromJson` wraps the adapter above it, and I keep the example. `toJson` has no comment at these calls, so I add a short one there. It says that the chains match those in `fromJson`, and that a null field is still named and written as JSON null. That second point is easy to miss, because `writer.name` is called unconditionally for both fields.

Results must be identical. For `"connectedPlaylists": [null, {...}]` the present lines give a list of two items whose first item is null, and the new lines give the same, because the same four calls run in the same order before `fromJson`. For a value whose `articles` is null, `toJson` writes `"articles":null` now and writes it afterwards too. Argument order, the `selectName` branches and the `obj(false)` setting all stay as they are.

Callers use `ArticlesAdapter.obj(false)` and `ArticlesAdapter.obj()`, and the spaces around the colon in the declaration make no difference to either. No new import is needed. A test worth having would write a value with a null `articles` and a playlist list that starts with null, and pin the exact JSON. Reading that JSON back should return the null `articles` and the null first item. An existing adapter test already writes through `toJson`, so it is probably the natural place for such a case.

@@ -17,7 +17,7 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
-object ArticlesAdapter:Adapter<ArticlePageData> {
+object ArticlesAdapter : Adapter<ArticlePageData> {
         val RESPONSE_NAMES = listOf("articles", "connectedPlaylists")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticlePageData {
             var articles: ArticlesList? = null
@@ -26,17 +26,19 @@
             // nor 1. No break and no code after the loop are needed.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> articles =
-                        VideoNodesAdapter.obj(false).nullable().fromJson(
-                        reader,
-                        customScalarAdapters,
-                    )
-                    // The chain reads from the inside out. Each element is an unbuffered object or
-                    // null, the elements form a list, and the whole list may itself be null.
+                    0 -> articles = VideoNodesAdapter
+                        .obj(false)
+                        .nullable()
+                        .fromJson(reader, customScalarAdapters)
+                    // Each call before fromJson wraps the adapter above it. Every element is an unbuffered
+                    // object or null, the elements form a list, and the whole list may itself be null.
                     // Example: [null, {...}] gives a two-item list whose first item is null.
-                    1 -> connectedPlaylists = PlaylistAdapter2.obj(false).nullable().list().nullable().fromJson(
-                        reader,
-                        customScalarAdapters,)
+                    1 -> connectedPlaylists = PlaylistAdapter2
+                        .obj(false)
+                        .nullable()
+                        .list()
+                        .nullable()
+                        .fromJson(reader, customScalarAdapters)
                     else -> return ArticlePageData(
                         articles = articles,
                         connectedPlaylists = connectedPlaylists
@@ -50,9 +52,19 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ArticlePageData
         ) {
+            // The chains match those in fromJson call for call. A null field is still named and is
+            // written as JSON null, not left out.
             writer.name("articles")
-            VideoNodesAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.articles)
+            VideoNodesAdapter
+                .obj(false)
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.articles)
             writer.name("connectedPlaylists")
-            PlaylistAdapter2.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.connectedPlaylists)
+            PlaylistAdapter2
+                .obj(false)
+                .nullable()
+                .list()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.connectedPlaylists)
         }
     }
